When a full-screen video ad runs, the inherited callback hears onAdFinished several times for one ad. It fires once when the ad shows, again when it is closed, and a third time if the user skips first. A comment in the close handler even admits the repeat. Anything hooked to that callback therefore runs two or three times per ad. Each request made through setListener or playVideo should report the finish exactly once, whether it ends in a load error, a show, a skip or a close. The listener events and reports should stay as they are.

Today every terminal-looking event in this adapter calls callback.onAdFinished on its own. The load error path does. So do onAdShow, onAdClose and onSkippedVideo inside showVideo, each behind its own null check on callback. None of them knows whether another one already fired. The comment in onAdClose says so outright: together with onAdShow, the callback can receive onAdFinished more than once for the same ad.

Here is a concrete run. A cached ad comes back from pollFullScreenVideoAd, the user watches it and taps close. The callback hears onAdFinished from onAdShow and then again from onAdClose, so twice. If the user skips and then closes, it hears it from onAdShow, onSkippedVideo and onAdClose, so three times. A load failure is the only path that already produces exactly one call. Whatever sits behind that callback probably treats it as "this ad is over, move on", so repeats are a real bug rather than noise.

I want one finish notification per request. The request starts each time setListener runs, and playVideo simply delegates to it. I plan to create the "already finished" state inside setListener, as a local final AtomicBoolean, and pass it into showVideo. The anonymous load callback and the interaction listener both capture it. A small private helper then does the null check on callback and a compareAndSet on that flag, and it calls onAdFinished only on the first transition from false to true. All four call sites go through the helper.

The code suggests two other ways, and I reject both. The first is a field on the adapter, reset at the top of setListener. But setListener can be called again while the previous ad's interaction listener is still attached to its TTFullScreenVideoAd. A close arriving late from the old ad would find the flag freshly reset and fire again for the new request. A flag per request, held in the closures, keeps each ad's events tied to its own state. The second is to delete the calls from onAdClose and onSkippedVideo and keep only onAdShow. That leans on the SDK always delivering onAdShow before the others. If a show event is ever missed, close and skip would then report nothing at all. Keeping all sites and letting the first one win is safer.

I choose AtomicBoolean over a plain boolean because the load callback may arrive on a background thread, while the interaction events probably arrive on the UI thread. compareAndSet makes first-wins correct without any locking, and it comes from the standard library. It needs one new import.

One edge case is ordering against the null check. If callback is null when onAdShow fires, the old code simply skipped the call. In the helper I check callback before touching the flag, so a null callback does not use up the flag. If a callback is set later, before close, close still delivers the single finish. This matches what the old per-site null checks would have done for that event, minus the repeats.

The rest of the behaviour stays put. onAdShow still calls listener.onReward(null) first, then the finish signal, then notifyChannel with the slot's channel and 5. onAdClose still reports, calls listener.onVideoComplete(null) and starts the background loadAd with a null callback. onSkippedVideo still reports and forwards listener.onSkippedVideo(). The load error path still reports and passes 5200 with the message to the listener. Only the number of onAdFinished calls changes. The timeout armed by scheduleTimeout is inherited, and I leave it alone. Whether its expiry also signals the callback still has to be checked separately. That path does not go through these call sites.

Comments need mending. The one in onAdClose about repeated calls becomes false and goes. The one in the load error handler, which says the callback hears onAdFinished on show, close and skip as well, is reworded to say a load error is the only finish this request produces. I also add a short comment at the flag's creation stating the once-per-request rule, and a doc comment on the helper.

With the change, the cached-ad run of watch and close produces one onAdFinished, from onAdShow, and the close's call becomes a no-op. Skip followed by close also produces exactly one. A load error produces one, as before. A second setListener afterwards gets its own flag, so the next ad again reports exactly once.

A test should drive a fake ad through onAdShow, onSkippedVideo and onAdClose and assert one onAdFinished. It should assert one for the load error path, and one more for a second request on the same adapter. It should also check that a callback attached only after onAdShow still receives a single finish on close.

@@ -21,6 +21,8 @@
 import ad.config.model.AdConfig;
 import ad.config.model.AdSlotConfig;
 import ad.config.model.ReportBuilder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全屏视频广告（穿山甲 TTFullScreenVideoAd）。
@@ -48,21 +50,23 @@
         // Recreated on every call, so each show gets a fresh report builder.
         adEvent = ReportBuilder.create(adContext, 5, getAdSlot());
 
+        // One flag per request: the inherited callback hears onAdFinished at most once for it,
+        // whichever of load error, show, close or skip comes first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         // A non-null cached ad is shown right away, with no load and no timeout.
         videoAd = AdManager.getInstance().pollFullScreenVideoAd(getAdSlot());
         if (videoAd != null) {
-            showVideo(listener);
+            showVideo(listener, finished);
         } else {
             // The timeout is armed only on the load path.
             scheduleTimeout();
             AdManager.getInstance().loadAd(adContext, getAdSlot(), 5, new FullScreenAdLoadCallback() {
                 @Override
                 public void onError(int code, String msg) {
-                    // The inherited callback may be null; when set, it hears onAdFinished on a
-                    // load error as well as on show, close and skip.
-                    if (callback != null) {
-                        callback.onAdFinished();
-                    }
+                    // The inherited callback may be null; when set, a load error is the only
+                    // finish signal this request produces.
+                    notifyAdFinished(finished);
                     reportSimpleEvent("QFQFullScreenVideoAd", "onError", msg);
                     listener.onError(5200, msg);
                 }
@@ -70,7 +74,7 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     videoAd = ad;
-                    showVideo(listener);
+                    showVideo(listener, finished);
                 }
             });
         }
@@ -82,7 +86,7 @@
         setListener(listener);
     }
 
-    private void showVideo(@NonNull final VideoListener listener) {
+    private void showVideo(@NonNull final VideoListener listener, final AtomicBoolean finished) {
         videoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -90,9 +94,7 @@
                 // The reward is signalled with a null argument as soon as the ad shows;
                 // onVideoComplete below only reports.
                 listener.onReward(null);
-                if (callback != null) {
-                    callback.onAdFinished();
-                }
+                notifyAdFinished(finished);
                 // Notifies the slot's channel once per show, after the reward and finish signals.
                 notifyChannel(getAdSlot().getChannel(), 5);
             }
@@ -105,11 +107,8 @@
 
             @Override
             public void onAdClose() {
-                // With onAdShow, this means the callback can receive onAdFinished more than once
-                // for the same ad.
-                if (callback != null) {
-                    callback.onAdFinished();
-                }
+                // A no-op when onAdShow or onSkippedVideo already reported the finish.
+                notifyAdFinished(finished);
                 reportSimpleEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 listener.onVideoComplete(null);
                 // After closing, another load starts with no callback, so nothing here reacts to
@@ -125,9 +124,7 @@
 
             @Override
             public void onSkippedVideo() {
-                if (callback != null) {
-                    callback.onAdFinished();
-                }
+                notifyAdFinished(finished);
                 reportSimpleEvent("QFQFullScreenVideoAd", "onSkippedVideo", "");
                 listener.onSkippedVideo();
             }
@@ -141,6 +138,17 @@
                 videoAd.showFullScreenVideoAd(getActivity());
             }
         });
+    }
+
+    /**
+     * Tells the inherited callback the ad has finished, at most once per flag. Each request made
+     * through setListener owns its own flag, so a show followed by a skip or close reports once.
+     * A null callback leaves the flag untouched, so a callback set later still hears the finish.
+     */
+    private void notifyAdFinished(AtomicBoolean finished) {
+        if (callback != null && finished.compareAndSet(false, true)) {
+            callback.onAdFinished();
+        }
     }
 
     /**
